Asking for the interstitial to be shown before it has arrived goes nowhere useful: the call is passed straight to an ad that is still loading, and when the ad does arrive nobody remembers that it was wanted. Callers have to time the show themselves. A show asked for during loading, regular or full-screen, should happen once the ad arrives, and only once even if the caller also shows it from the ready callback. The request should lapse if the load fails, is replaced or is destroyed, or if the page is finishing. Shows at any other time should behave as now.

Both show methods do the same small thing today: if `iad` is not null they call it at once, `show()` for the regular form and `showFullScreenAD(activity)` for the full-screen one. The null check only tells us that a load was started at some point. It says nothing about whether the ad has come in, because `iad` is assigned when the ad object is built, well before `onADReceive` fires.

So a page that starts a load and asks for the show right away hands the call to an ad with nothing to display yet. The SDK probably ignores that or logs it. When the ad does arrive, `onADReceive` only calls `listener.onFullScreenVideoCachedReady()`, and the earlier wish to show has left no trace. The only safe pattern for a caller is to wait for that callback, and nothing in this class helps one that asked too soon.

I want the class to remember the request. What it needs to know is whether the current load is still waiting, and if so which show was asked for. I keep both in a small private `AdLoad` object created for each load, with a `waiting` flag and a nullable `pendingShow`. The request itself is a `ShowRequest` holding the form and the activity, since the full-screen call needs the activity it was given and the regular one has none.

Two plain fields on the class would be shorter, but they go wrong when loads overlap. A late `onADReceive` from an ad that has been replaced would mark the new load as arrived and fire its request too early. With one object per load, the listener captures its own `load`, so a stale callback can only touch a load whose request `onDestroy` has already cleared. The alternative of refusing early shows and reporting an error would push the timing work back to the caller, which is the very thing I want to remove.

Take a full-screen request made with activity `a` before arrival. Under the present lines `showFullScreenAD(a)` reaches the loading ad immediately, and the later arrival produces just the ready callback. Under the new ones `waiting` is true, so the request is stored and the ad is not touched. On arrival `waiting` becomes false, the listener hears that the ad is ready, and then `showFullScreenAD(a)` is called once.

The second case worth tracing is a caller that asks early and also shows from inside the ready callback. Today that makes two calls on the ad, one too soon and one on time. If I simply replayed the request, the ad would be shown twice after arrival. To avoid that I set `waiting` to false before notifying the listener, so the call inside the callback takes the direct path, and that path clears `pendingShow`. When the callback returns, `showPending` finds nothing and stops. A caller that asks early and then again some time after the callback still produces a second call, as any repeated show does now.

Notifying first and showing second also keeps the order callers probably expect, ready before anything appears. It makes re-entry safe too. If the listener destroys the ad or starts another load from the callback, `onDestroy` finishes the old `load`, its request is gone, and the deferred show does not land on the new ad. If several early requests come in, the last one replaces the others, which seems the most natural reading of a caller changing its mind about the form.

A failed load has to drop the request as well. In `onNoAD` I call `load.finish()` before `listener.onError`, so a listener that reloads from the error callback starts with a fresh `AdLoad`, and the code and message it receives are the same as before. `onDestroy` does the same through `currentLoad?.finish()`. That also releases the activity stored in a full-screen request, which otherwise would be held for as long as the load state is.

Deferring creates one situation that an immediate call does not have: the page may be closing by the time the ad comes in. Before a deferred show I therefore check `isFinishing` on the activity in the request, or on the one passed to the load when the request carries none. Direct shows get no such check, because their behaviour is meant to stay as it is.

Outside the waiting period nothing changes in what reaches the ad. Before any load `currentLoad` and `iad` are both null, so a show is still a no-op. After arrival, failure or destroy, `waiting` is false and the request goes straight through `performShow` to the same SDK call as today. The form follows the method the caller used, exactly as now. The public signatures stay put, and the new state is private. I use no locking, since these calls and the SDK callbacks probably all run on the main thread; that assumption should be checked.

Tests should pin down the sequences with a fake ad: an early request of each form gives no call before arrival and exactly one after it; an early request plus one inside the callback gives one; failure, destroy, a replacing load and a finishing activity each give none. A late arrival from a replaced ad must leave the new load's request waiting. A show after arrival should still call the ad immediately.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad in either full-screen or regular form and leaves showing it to the
  * caller, following the load, show, destroy order noted in the class. Each load first destroys the
  * ad held in iad. Receive, error, click, close and render-success events are forwarded to the
- * listener, and the other events are ignored.
+ * listener, and the other events are ignored. A show asked for while the ad is still loading is
+ * kept and carried out once the ad arrives.
  */
 package lorvelio.txInterstitial
 
@@ -15,15 +16,35 @@
 
 class TX_Interstitial : Interaction_API_TX() {
     private var iad: UnifiedInterstitialAD? = null
+    private var currentLoad: AdLoad? = null
+
+    /** The form of show the caller asked for; activity is only set for the full-screen form. */
+    private class ShowRequest(val fullScreen: Boolean, val activity: Activity?)
+
+    /**
+     * State of a single load. Every load gets its own instance, so a late callback from a replaced
+     * ad cannot release the request that belongs to the next one.
+     */
+    private class AdLoad {
+        var waiting = true
+        var pendingShow: ShowRequest? = null
+
+        fun finish() {
+            waiting = false
+            pendingShow = null
+        }
+    }
 
     // 1. 加载广告
-    // 2. 页面显示时--调用show()
+    // 2. 页面显示时--调用show()，广告未到时先记下，到达后再展示
     // 3. 页面销毁时--调用onDestroy()
 
     override fun loadTxInteraction(activity: Activity, adposid: String, fullScreen: Boolean, listener: TXInteractionListener) {
         // Releases any earlier ad before iad is reassigned, so only one instance is held at a
         // time.
         onDestroy()
+        val load = AdLoad()
+        currentLoad = load
         iad = UnifiedInterstitialAD(activity, adposid, object : UnifiedInterstitialADListener {
             override fun onVideoCached() {
 
@@ -32,11 +53,16 @@
             override fun onADReceive() {
                 // Receipt is reported as onFullScreenVideoCachedReady for both full-screen and
                 // regular loads; the SDK's own onVideoCached does nothing.
+                load.waiting = false
                 listener.onFullScreenVideoCachedReady()
+                // A show, reload or destroy made inside the callback has already cleared the
+                // request, so the ad is not shown twice.
+                showPending(load, activity)
 
             }
 
             override fun onNoAD(p0: AdError) {
+                load.finish()
                 listener.onError(p0.errorCode, p0.errorMsg)
 
             }
@@ -81,19 +107,48 @@
     }
 
     override fun onShow() { //调用UnifiedInterstitialAD的show方法展示
-        if (iad != null) iad?.show()
+        requestShow(ShowRequest(false, null))
     }
 
 
     override fun onShowFullScreenAD(activity: Activity?) { //调用UnifiedInterstitialAD的showFullScreenAD方法展示
-        if (iad != null) iad!!.showFullScreenAD(activity)
+        requestShow(ShowRequest(true, activity))
+    }
+
+    // Keeps the request while the ad is on its way, the latest one winning; otherwise shows at once.
+    private fun requestShow(request: ShowRequest) {
+        val load = currentLoad
+        if (load != null && load.waiting) {
+            load.pendingShow = request
+            return
+        }
+        load?.pendingShow = null
+        performShow(request)
+    }
+
+    private fun showPending(load: AdLoad, loadActivity: Activity) {
+        val request = load.pendingShow ?: return
+        load.pendingShow = null
+        // The page may have started closing while the ad was loading.
+        val host = request.activity ?: loadActivity
+        if (!host.isFinishing) performShow(request)
+    }
+
+    private fun performShow(request: ShowRequest) {
+        if (request.fullScreen) {
+            iad?.showFullScreenAD(request.activity)
+        } else {
+            iad?.show()
+        }
     }
 
 
     /**
-     * The field is left pointing at the destroyed ad until the next load replaces it.
+     * The field is left pointing at the destroyed ad until the next load replaces it. A show still
+     * waiting for its ad is dropped.
      */
     override fun onDestroy() {
+        currentLoad?.finish()
 
         if (iad != null) { //请务必在页面销毁时调用destroy方法
             iad!!.destroy()
